A battle sprite's looping flash does not loop: it pulses once and ends, so a caller who wants three pulses, or pulsing for as long as a state lasts, cannot ask for it. The held flash has the opposite gap. It leaves the overlay lit and the idle animation paused, and the sprite offers no single way to end it. Let callers choose how many times the loop pulses, including without limit, and let them fade out any showing flash so that the creature moves again. Existing calls must behave exactly as now.

The overlay on the battle sprite has two effects that promise more than they give. flashLoop takes a colour and a duration, and builds one sequence: alpha to 0, alpha to 1, alpha to 0, then a step that resumes the idle animation and hides the overlay. Despite its name, nothing in it repeats. flashHold is the reverse. Its own comment says that it leaves the overlay visible with the idle animation paused and that nothing resumes it.

Calling flashLoop several times does not work around the first gap. Each call adds its sequence to the overlay at once, and scene2d runs an actor's actions side by side, not one after another. Three calls in a row with 0.3 therefore show one pulse, finished after about 0.9 s, with three end steps firing together. A real repeat has to live inside the sequence itself.

For the hold, a caller can assemble an ending from continueAnim and flashReset, but it is a poor one. flashReset only sets the colour to invisible, so the tint vanishes in a single frame and the overlay stays visible. The caller also has to know that pausing and hiding are separate matters. Ending a flash belongs to the class that started it.

So I want a count on flashLoop and one method that ends whatever flash is showing. The two-argument flashLoop stays and passes a count of 1. In the three-argument form the first fade to 0 happens once, and only the pair that goes up to 1 and back to 0 is repeated. Repeating all three steps would spend a whole duration going from 0 to 0 between pulses, which would look like a stutter.

With values: flashLoop(colour, 0.3f) has three steps of 0.3 today, about 0.9 s. Under the new form it has one leading step and one pulse of two steps, which is the same 0.9 s with the same interpolations, followed by the same resume and hide. flashLoop(colour, 0.3f, 3) has one leading step and six pulse steps, so about 2.1 s. A count of 0 fades to 0 and then ends without a pulse.

A negative count means no limit. I test for anything below zero instead of only -1, because a stray -2 handed straight to a repeat action would depend on how that action compares its counter. The endless form uses Actions.forever and has no end step, since it would never be reached. That makes the ending method a necessity and not just a convenience for the hold.

An endless loop changes what overlap means. Today every sequence here runs out, so two flashes fighting over the alpha is a short blemish. A loop without end would fight every later flash, and once that later flash had hidden the overlay and resumed the creature, the loop would go on unseen. So I keep a reference to the running endless loop, and flash, flashHold and flashLoop each take it off the overlay before they start.

The opposite order matters too. If a finite flash is still running when an endless loop begins, its end step would later hide the overlay and resume the idle animation underneath the loop. The endless branch therefore clears the overlay's actions before it adds its own. I do this only in that branch. Clearing in every flash method would be tidier, but it would change what overlapping finite flashes do now, and existing callers should not notice anything.

flashRelease clears the overlay's actions, fades from the current alpha to 0 over the given duration, and then resumes the idle animation and hides the overlay. After flashHold has reached alpha 1, flashRelease(0.2f) takes it from 1 to 0 in 0.2 s and the creature moves again. If the hold is still fading in and stands at about 0.4, the fade starts from 0.4, so there is no jump. If the overlay is hidden the method returns at once, because there is nothing to end.

The release fade has an end step of its own, and that step could hide a new hold started while the fade is running. For that reason the same reference covers the release fade as well as the endless loop: whichever is running gets dropped by the next flash. The reference has to be cleared when the fade completes, because scene2d pools its actions and a finished one may be handed out again for something else. finishFlash does this together with resuming and hiding.

flashReset needs care. Setting the invisible colour is enough when nothing is animating the alpha, but an endless loop would write its own alpha again on the next act and bring the flash back. So when an endless loop or a release fade is running, flashReset removes it, resumes the idle animation and hides the overlay before it sets the colour. In every other case, including a plain hold or a finite flash, it still touches only the colour, as its comment says today.

I considered exposing a stop method for the loop and a separate one for the hold, but a caller would then have to remember which effect is on. One release for both is simpler, and it also cuts a finite flash short cleanly, because the new fade brings its own end step. I also considered a completion callback, but that solves a different problem and would not end a hold.

CreoBattleSprite extends this class and calls super.act from its own act, so it should get the new behaviour through inheritance. Whether it puts actions of its own on the overlay still has to be checked, since the release and the endless loop clear them all. flash does its work in a posted runnable, so I drop the replaceable flash inside that runnable, next to where the colour is updated. A loop started between the call and the run is then replaced as well.

Tests should step act by hand. They should pin that the two-argument loop still ends after three durations, that a count of 3 ends after seven, and that a count of -1 is still visible long afterwards. They should also check that a release from a hold ends hidden with the idle animation running, that a hold started during a release stays lit, and that flashReset stops an endless loop but leaves a hold's visibility alone.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -48,6 +49,11 @@
      * hidden and transparent between flashes.
      */
     protected FlashSprite mBrightSprite;
+    /**
+     * The endless flash loop or the release fade, whichever is running on the overlay, else null.
+     * The next flash takes it off the overlay before it starts.
+     */
+    private Action mReplaceableFlash;
 
     public BattleSprite(AnimTextureRegionDrawable[] pTextureRegion, boolean pIsPlayer, EvoCreoMain pContext)
     {
@@ -170,6 +176,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    dropReplaceableFlash();
                     if (pColor != null) {
                         mBrightSprite.updateColor(pColor);
                     }
@@ -223,10 +230,12 @@
 
     /**
      * Runs at once on the caller's thread. It fades the overlay in over 0.1 s and leaves it
-     * visible with the idle animation paused, and nothing here resumes it.
+     * visible with the idle animation paused. Call flashRelease to fade it out and resume the
+     * animation.
      */
     public void flashHold(FlashSprite.EFlash_Color pColor)
     {
+        dropReplaceableFlash();
         this.mBrightSprite.updateColor(pColor);
         this.mBrightSprite.addAction(Actions.alpha(0f));
         this.mBrightSprite.setVisible(true);
@@ -242,6 +251,17 @@
      */
     public void flashLoop(FlashSprite.EFlash_Color pColor, float pDuration)
     {
+        flashLoop(pColor, pDuration, 1);
+    }
+
+    /**
+     * Same as above, but the rise to 1 and the fall back to 0 are repeated pLoopCount times. For
+     * example, 0.3 with a count of 3 gives about 2.1 s. A negative count pulses without limit,
+     * until flashRelease, flashReset or another flash ends it.
+     */
+    public void flashLoop(FlashSprite.EFlash_Color pColor, float pDuration, int pLoopCount)
+    {
+        dropReplaceableFlash();
         if (pColor != null)
         {
             this.mBrightSprite.updateColor(pColor);
@@ -249,23 +269,81 @@
         holdAnim();
         this.mBrightSprite.setVisible(true);
         final float DURATION = pDuration;
+        final Action PULSE = Actions.sequence(
+                Actions.alpha(1.0f, DURATION, Interpolation.pow3Out),
+                Actions.alpha(0.0f, DURATION, Interpolation.pow3Out));
+        if (pLoopCount < 0)
+        {
+            // The end step of an earlier flash would hide the overlay while the loop still runs,
+            // so earlier actions are removed first.
+            this.mBrightSprite.clearActions();
+            this.mReplaceableFlash = Actions.sequence(
+                    Actions.alpha(0.0f, DURATION, Interpolation.pow3In),
+                    Actions.forever(PULSE));
+            this.mBrightSprite.addAction(this.mReplaceableFlash);
+            return;
+        }
         this.mBrightSprite.addAction(Actions.sequence(
                 Actions.alpha(0.0f, DURATION, Interpolation.pow3In),
-                Actions.alpha(1.0f, DURATION, Interpolation.pow3Out),
-                Actions.alpha(0.0f, DURATION, Interpolation.pow3Out),
+                Actions.repeat(pLoopCount, PULSE),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        continueAnim();
-                        mBrightSprite.setVisible(false);
+                        finishFlash();
                     }
                 })));
     }
 
+    /**
+     * Ends whichever flash is showing, held or looping. The overlay fades from its current alpha
+     * to 0 over pDuration, then the animation resumes and the overlay is hidden. Does nothing when
+     * the overlay is hidden.
+     */
+    public void flashRelease(float pDuration)
+    {
+        if (!this.mBrightSprite.isVisible())
+        {
+            return;
+        }
+        this.mBrightSprite.clearActions();
+        this.mReplaceableFlash = Actions.sequence(
+                Actions.alpha(0.0f, pDuration, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlash();
+                    }
+                }));
+        this.mBrightSprite.addAction(this.mReplaceableFlash);
+    }
+
+    private void finishFlash()
+    {
+        // Actions are pooled, so a finished one must not be kept.
+        this.mReplaceableFlash = null;
+        continueAnim();
+        this.mBrightSprite.setVisible(false);
+    }
+
+    private void dropReplaceableFlash()
+    {
+        if (this.mReplaceableFlash != null)
+        {
+            this.mBrightSprite.removeAction(this.mReplaceableFlash);
+            this.mReplaceableFlash = null;
+        }
+    }
+
     public void flashReset()
     {
-        // Only sets the colour to invisible. Visibility, the paused animation and any running
-        // actions are left unchanged.
+        // An endless loop or a release fade would write its own alpha again on the next act, so it
+        // is ended here. Otherwise this only sets the colour to invisible, and visibility, the
+        // paused animation and any running actions are left unchanged.
+        if (this.mReplaceableFlash != null)
+        {
+            dropReplaceableFlash();
+            finishFlash();
+        }
         this.mBrightSprite.setColor(GameConstants.COLOR_INVISIBLE);
     }
 
